The search results list can only show the whole result set it was last given. A user who gets a long list back and wants to narrow it by nickname has to run a new search, which is slow and may not be possible offline. The adapter should support the platform's standard filtering, so that typed text narrows the shown rows to nicknames containing it, ignoring case. The narrowing must stay in force when fresh results arrive. With no filter text, everything should behave exactly as it does now.

Today the adapter keeps a single list, `items`, filled in the constructor and replaced in place by `updateItems`. Everything the list view asks for, `getCount`, `getItem` and `getView`, reads that list directly. The only way to change what the user sees is to hand the adapter a whole new result list. Nothing lets the screen hide rows that are already loaded.

For a search screen that is a real gap. Results come back as a batch, and narrowing them by name is the most natural next step for a user. The usual way on Android is for the adapter to implement `Filterable`, so a text field, an `AutoCompleteTextView` or a `ListView` with its text filter enabled can drive it through `getFilter().filter(text)`. I want the adapter to offer that, narrowing by the one piece of text each row shows, which is the nickname.

The core design choice is to split "every result" from "what is shown". I add `allItems` to hold the full set last handed in, and keep `items` as the shown subset. Keeping the name `items` for the shown rows matters. The activities call `getItem(position)` with the position of a tapped row and cast the result to `Contact2`. Since `getItem` keeps reading `items`, a position always maps to the row actually drawn there, filtered or not. Callers keep passing the same constructor arguments and calling `updateItems` the same way. None of them ever applies a filter, so for them `items` and `allItems` always hold the same contents and nothing changes.

The matching rule is a case-insensitive "contains" on the nickname, lowercased with the default locale. I trim the constraint, and a null or blank constraint means "show everything". A contact whose nickname is null never matches a non-empty constraint, which avoids a crash in the comparison. I put the rule in one static helper, `filterByName`, which always returns a fresh list, so both the background filter pass and `updateItems` use the same logic.

Take a concrete case. Suppose the results hold nicknames "Anna", "Ben" and "anneke", and the filter is called with "AN". Right now there is no filter at all, so all three rows stay, and asking the adapter for a filter does not even compile. With the new code the filter lowercases the needle to "an" and keeps "Anna" and "anneke". `getCount` becomes 2, and `getItem(1)` returns the "anneke" contact. Calling the filter with "" or with spaces restores all three rows.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `updateItems` is called on the main thread, so `allItems` is touched from two threads. I guard it with a private `lock`. The worker takes a snapshot copy of `allItems` under the lock and filters the copy outside it. After the constructor, the main thread writes `allItems` only under the same lock. `items` itself is touched only on the main thread, in `publishResults`, `updateItems` and the getters, which is what `BaseAdapter` expects.

The subtler edge case is a refresh that lands while a filter pass is running. The worker could have snapshotted the old results, then `updateItems` swaps in new ones, then `publishResults` would put the stale matches back on screen. To stop that, I add a `generation` counter that `updateItems` bumps under the lock. The worker records the generation of its snapshot next to the matches in a small holder, `FilteredRows`, stored in `FilterResults.values`. `publishResults` compares it with the current generation. If they differ, it recomputes the matches from the current `allItems` for the same constraint rather than trusting the stale list. That recompute is the same cheap scan `updateItems` already does on the main thread, so it is acceptable.

`updateItems` also has to respect an active filter, otherwise new results would briefly show unfiltered until the user typed again. I remember the last published constraint in `currentConstraint`. After swapping `allItems`, `updateItems` fills `items` with `filterByName(items, currentConstraint)` instead of the raw list. As an example, with "an" active, an update to nicknames "Hans" and "Zoe" shows only "Hans", and a later blank filter shows both. When no filter has ever run, `currentConstraint` is null, so `filterByName` returns a copy of the whole list. That matches the present behaviour of clearing and adding everything, including the order.

I considered the other path the code hints at, having the activity filter its own list and call `updateItems` with the subset. That spreads the same nickname logic across both activities that use this adapter. It also blocks the main thread on every keystroke, and it loses the full set inside the adapter, so clearing the text would need the caller to keep its own copy. Putting the filter in the adapter keeps one rule in one place and works with the framework's built-in text filtering for free. I also rejected replacing the `items` reference in `publishResults` with the filter's list. Clearing and refilling the existing list keeps the in-place style the class already uses, and keeps `items` a list only the main thread mutates.

The filter instance is created lazily in `getFilter` and reused, as the framework expects, so repeated calls queue on the same worker. `NameFilter` is an inner class because it needs the adapter's fields. `FilteredRows` is a static nested class because it only carries data.

Outside the new members, a few other things need touching. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `Locale` must be imported. The constructor must seed `allItems` as well as `items`. The file's header comment currently says only that `updateItems` replaces the list in place, so it needs a sentence on the filter and on `updateItems` keeping the narrowing. `getView`, the holder and `imageCallback` are unaffected, because they work from `items` or from the list view's rows.

A test should pin down several things. Filtering by a mixed-case fragment keeps exactly the nicknames that contain it, ignoring case. Null nicknames are skipped without an exception. A blank or null constraint restores every result in the original order. `getItem(position)` after filtering returns the contact drawn at that position. `updateItems` with an active constraint shows only matching new results. Without any filter, `updateItems` behaves exactly as before. A filter pass whose snapshot predates an `updateItems` call publishes matches drawn from the new results, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows, each with a name, an avatar and an online or offline marker. The
  * adapter copies the given results into its own list, which updateItems replaces in place before
- * notifying the list. Rows are recycled through a holder kept in each view's tag, and each bind
+ * notifying the list. The filter from getFilter narrows the shown rows to the results whose
+ * nickname contains the given text, ignoring case, and updateItems keeps that narrowing in force.
+ * Rows are recycled through a holder kept in each view's tag, and each bind
  * resets the name, image and both markers. The adapter also holds the ListView it feeds, so
  * imageCallback can find a row's image view by tag when a bitmap arrives.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -24,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** The rows currently shown: the matches of currentConstraint among allItems. */
     private List<Contact2> items = new ArrayList<Contact2>();
+    /** Every result last handed to the adapter, read by the filter's worker thread under lock. */
+    private final List<Contact2> allItems = new ArrayList<Contact2>();
+    private final Object lock = new Object();
+    /** Bumped on every updateItems so a filter pass started on older results is not published. */
+    private int generation;
+    /** The text the shown rows were last narrowed by; null or blank shows every result. */
+    private CharSequence currentConstraint;
+    private NameFilter nameFilter;
     /**
      * Kept so imageCallback can search the list's current rows for an image view tagged with an
      * image path.
@@ -35,13 +49,23 @@
     private ListView listView;
 
     public SearchAdapter(Context context, List<Contact2> items, ListView listView) {
+        this.allItems.addAll(items);
         this.items.addAll(items);
         this.context =context;
         this.listView = listView;
     }
+    /**
+     * Replaces every result. If the rows are narrowed by a name filter, the new results are
+     * narrowed by the same text before they are shown.
+     */
     public void updateItems(List<Contact2> items) {
+        synchronized (lock) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            generation++;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterByName(items, currentConstraint));
         this.notifyDataSetChanged();
     }
     @Override
@@ -99,6 +123,75 @@
     public int getCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns a new list of the contacts whose nickname contains the trimmed constraint, ignoring
+     * case. A null or blank constraint keeps every contact; a null nickname never matches.
+     */
+    private static List<Contact2> filterByName(List<Contact2> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<Contact2>(source);
+        }
+        List<Contact2> matches = new ArrayList<Contact2>();
+        for (Contact2 contact : source) {
+            String nickname = contact.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact2> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<Contact2>(allItems);
+                snapshotGeneration = generation;
+            }
+            List<Contact2> matches = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(matches, snapshotGeneration);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredRows rows = results == null ? null : (FilteredRows) results.values;
+            List<Contact2> shown;
+            synchronized (lock) {
+                // Results replaced while this pass ran are filtered again rather than overwritten.
+                shown = rows != null && rows.generation == generation ? rows.rows
+                        : filterByName(allItems, constraint);
+            }
+            items.clear();
+            items.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        private final List<Contact2> rows;
+        private final int generation;
+
+        FilteredRows(List<Contact2> rows, int generation) {
+            this.rows = rows;
+            this.generation = generation;
+        }
+    }
     /**
      * Puts a loaded bitmap into the image view whose tag equals the image path. If no such view is
      * in the list, because the row scrolled away or was rebound, findViewWithTag returns null and
